The bar drawable and value text color in PlateInflowAdapter are set by the same pair of calls, written out in four places. A color change can easily miss one and leave bar and text mismatched. State each red or green pairing once, with every row looking as it does today.

In convert, the when over PriceUtil.compare("0", value) only ever picks between two looks. One is bg_plate_inflow_green with color_00A846, the other is bg_plate_inflow_red with color_F23F3D. The setBackgroundRes and setTextColor calls for each look are repeated, once in the branch for -1 or 1 and once inside the if/else for 0. Nothing ties a drawable to its text color except that the copies happen to agree, and the actual decision is hard to see among the calls.

I want one private function that takes the holder and a red-or-green flag and applies both the background and the text color. Each branch then only supplies the flag. For the 0 branch the flag is simply item?.type == 0, so the inner if/else is no longer needed. I considered collapsing the whole when into one boolean expression, but the when has no else branch. A result other than -1, 0 or 1 currently leaves the colors untouched, and a single boolean would force such a result to red or green. PriceUtil.compare probably never returns anything else, but keeping the three branches means I don't have to rely on that.

Take a result of 0 with type 0: today the row gets bg_plate_inflow_red and color_F23F3D, and the new call passes true, which selects the same two resources. With a result of 0 and type 1, both versions give bg_plate_inflow_green and color_00A846. A null item makes item?.type null, so the comparison with 0 is false and the row stays green, which means the existing comment on that branch remains correct. A result of -1 is always green and 1 is always red, whatever the type.

PlateInflowFragment only constructs the adapter with a layout and its data, so it needs no change. A test should pin down the drawable and text color together for results -1 and 1, and for 0 with type 0, with another type and with a null item.

@@ -17,6 +17,14 @@
 
 class PlateInflowAdapter(layoutId: Int, data: MutableList<PlateInflowBean>) :
     BaseQuickAdapter<PlateInflowBean, BaseViewHolder>(layoutId, data) {
+
+    // Colors the bar and the value text alike, either both red or both green.
+    private fun setInflowColor(baseViewHolder: BaseViewHolder, isRed: Boolean) {
+        val background = if (isRed) R.drawable.bg_plate_inflow_red else R.drawable.bg_plate_inflow_green
+        val textColor = if (isRed) R.color.color_F23F3D else R.color.color_00A846
+        baseViewHolder.setBackgroundRes(R.id.view, background)
+        baseViewHolder.setTextColor(R.id.tv_value, ResUtil.getColor(textColor))
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: PlateInflowBean?) {
         // A missing name shows "--"; a name longer than 4 characters keeps its first 4 plus "...".
@@ -44,23 +52,15 @@
         view.layoutParams = layoutParams
         when (PriceUtil.compare("0", value)) {
             -1 -> {
-                baseViewHolder.setBackgroundRes(R.id.view, R.drawable.bg_plate_inflow_green)
-                baseViewHolder.setTextColor(R.id.tv_value, ResUtil.getColor(R.color.color_00A846))
+                setInflowColor(baseViewHolder, false)
             }
             0 -> {
                 // Equal results, including the "0" default, are red only for type 0 and green for
                 // any other type, a null item included.
-                if (item?.type == 0) {
-                    baseViewHolder.setBackgroundRes(R.id.view, R.drawable.bg_plate_inflow_red)
-                    baseViewHolder.setTextColor(R.id.tv_value, ResUtil.getColor(R.color.color_F23F3D))
-                } else {
-                    baseViewHolder.setBackgroundRes(R.id.view, R.drawable.bg_plate_inflow_green)
-                    baseViewHolder.setTextColor(R.id.tv_value, ResUtil.getColor(R.color.color_00A846))
-                }
+                setInflowColor(baseViewHolder, item?.type == 0)
             }
             1 -> {
-                baseViewHolder.setBackgroundRes(R.id.view, R.drawable.bg_plate_inflow_red)
-                baseViewHolder.setTextColor(R.id.tv_value, ResUtil.getColor(R.color.color_F23F3D))
+                setInflowColor(baseViewHolder, true)
             }
         }
 
